A topic on the weak-topics screen often mixes quizzes from several question banks. The card's accuracy pools all of them, but tapping it always opens the bank of the first quiz recorded under that topic. That bank may be the one the user already does well in, so "practise your weakest topic" can land them on their strongest material. When a topic spans more than one bank, the card should say so. Tapping should then let the user pick a bank, weakest first, with each bank's own accuracy and quiz count shown.

Today refresh() groups every QuizHistory entry under a key: the topic, else the subject, else the fixed label "सामान्य". Each Row records its bank and subject only when it is created, from the first entry seen under that key. After that only three totals grow: attempts, totalScore and totalQ. The comment above the grouping states the consequence plainly: "later entries with another bank still open the first one". When the card is tapped, the listener builds an Intent for QuizActivity and adds the "weak_bank" extra from r.bank if it is non-empty. So the accuracy on the card covers every bank, while the tap covers only one.

This matters because the screen exists to send the user to material they get wrong. Take a topic with four entries in this order: bank A scored 9/10, bank A 8/10, bank B 2/10, bank B 3/10. The row pools to 22/40 = 55%. It shows in red and ranks near the top. Tapping it opens bank A, where the user averages 17/20 = 85%. Bank B, at 5/20 = 25%, is what drags the topic down, and the screen gives no way to reach it. There is a second quirk. If the first entry under a key has an empty bank, r.bank stays empty and the tap opens QuizActivity with no extra at all, even when every later entry names a bank.

I want each Row to keep per-bank totals next to its pooled ones. I add a small BankStat holder with the same three counters as Row. Its accuracy() uses the same pooled formula, so a bank's percentage means the same thing as the topic's percentage. The Row holds these in a LinkedHashMap keyed by bank, filled in the same loop that fills the Row's totals. Entries whose bank is null or empty do not get a BankStat. They cannot be opened as a specific bank, so listing them as a choice would be meaningless. Their score still counts toward the Row's totals exactly as today, so the row's accuracy, attempt count, eligibility and sort position do not move.

The code suggests one simpler route: replace "first seen" with "weakest bank" when r.bank is assigned, and keep the single-tap behaviour. I decide against making that the only behaviour. A bank with one disastrous 0/5 quiz would win over a bank with ten mediocre quizzes, and the user would never know other banks exist for the topic. MIN_ATTEMPTS guards topics against a single quiz, but nothing like it applies per bank, and adding a second threshold would hide banks silently. Showing the choice, with each bank's quiz count beside its accuracy, lets the user judge how much a low number means. Sorting weakest first still puts the likely target at the top.

The tap logic then splits three ways, using a copy of the bank list sorted by ascending accuracy. With more than one bank, it opens a picker. With exactly one, it opens that bank directly, which fixes the empty-first-entry quirk. With none, it falls back to r.bank, which is null or empty in that case. The existing null-or-empty check then starts QuizActivity without the extra, just as it does now. QuizActivity probably reads "weak_bank" as the bank identifier, and I keep passing the same kind of value under the same key, so that contract does not change.

The Intent building moves into a small openQuiz(String bank) helper, because three paths now use it. It keeps the same key and the same null-and-empty check. The existing Hinglish comment moves with it.

For the picker I use android.app.AlertDialog, since this is a plain Activity and the platform dialog needs no new dependency; it needs one new import. Each item shows the bank string as QuizHistory stored it, its rounded pooled accuracy, and its quiz count. I prefix each item with a coloured circle that follows the same bands as accuracyColor: below 60 red, below 80 amber, otherwise green. I cannot colour list items cheaply in a stock dialog, and I want the dialog to agree with the card. The title reuses the card's "📉" prefix and the topic name. A cancel button uses android.R.string.cancel, so it is localised by the platform rather than by a new string.

The sort for banks mirrors the sort for rows: Collections.sort with Double.compare on accuracy(). Because the sort is stable and the map is a LinkedHashMap, banks with equal accuracy keep the order QuizHistory first returned them in. That matches how the screen already breaks ties between topics. I build the sorted list on demand in banksWeakestFirst(), not once in refresh(). A topic has only a handful of banks and the work happens on a tap, so there is no reason to keep a second list alive.

The card itself tells the user a choice is coming. When a row has more than one bank, the meta line gains a "🗂 N बैंक" segment after the optional subject segment. The hint becomes "👆 टैप करके बैंक चुनें और अभ्यास शुरू करें" instead of the current text. Single-bank and bankless rows keep the existing hint and meta line exactly, so most cards look the same as today.

Threading stays as it is. The per-bank maps are filled on the background thread before runOnUiThread posts the rendering work, and nothing mutates them afterwards. The UI thread only reads them during buildRow and on taps. The picker checks isFinishing() before building the dialog, as the refresh callback does, so a tap that arrives while the activity is closing does not try to show a dialog on a dying window.

The comment above the grouping key becomes wrong once this lands, so I rewrite it. The subject still comes from the first entry under the key, and r.bank is still first-seen but is now only a fallback. The per-bank totals are what the tap actually uses. I also document the new Row field, so it is clear that empty banks are deliberately excluded from it.

For the example above, the new screen still shows the topic at 55%, red, with 4 quizzes. Its meta line now ends with "🗂 2 बैंक". Tapping it lists B first as "🔴 B • 25% • 2 क्विज़" and A second as "🟢 A • 85% • 2 क्विज़". Picking B opens QuizActivity with weak_bank set to B. For a topic whose entries are blank-bank 4/10 then bank C 5/10 and 6/10, today's tap opens with no extra because the first entry had no bank. The new tap opens C directly, with no picker, because C is the only named bank.

A test should pin down several things. Row accuracy and ordering are unchanged when entries are split across banks. Entries with an empty or null bank count toward the row but never appear as a bank. Banks sort ascending by pooled accuracy, with stable ties. The three-way tap choice holds: picker for several banks, direct open for one, no-extra open for none. A bank at exactly 60 or 80 percent should get the same band as accuracyColor gives, amber and green respectively.

@@ -8,6 +8,7 @@
 package com.wellevex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,14 +45,35 @@
         super.attachBaseContext(LanguageManager.wrap(newBase));
     }
 
+    /** Totals for one question bank inside a topic row, pooled the same way as the row itself. */
+    private static final class BankStat {
+        String bank;
+        int totalScore; int totalQ; int attempts;
+        double accuracy() { return totalQ > 0 ? (100.0 * totalScore / totalQ) : 0; }
+    }
+
     private static final class Row {
         String name; String bank; String subject;
         int totalScore; int totalQ; int attempts;
+        /**
+         * Per-bank totals in first-seen order. Entries without a bank still count toward the row's
+         * totals but get no entry here, since they cannot be opened as a bank.
+         */
+        final Map<String, BankStat> banks = new LinkedHashMap<>();
         /**
          * Accuracy is pooled, not averaged per quiz: scores 3/5 and 9/10 give 12/15 = 80%, not the
          * 75% mean of 60% and 90%. A row with zero questions counts as 0%.
          */
         double accuracy() { return totalQ > 0 ? (100.0 * totalScore / totalQ) : 0; }
+        /**
+         * The row's banks sorted by ascending pooled accuracy. The sort is stable, so equal banks
+         * keep first-seen order.
+         */
+        List<BankStat> banksWeakestFirst() {
+            List<BankStat> list = new ArrayList<>(banks.values());
+            Collections.sort(list, (a, b) -> Double.compare(a.accuracy(), b.accuracy()));
+            return list;
+        }
     }
 
     @Override
@@ -79,9 +101,9 @@
             // Grouping/sort ka kaam background thread me — UI thread sirf result paint karta hai.
             Map<String, Row> map = new LinkedHashMap<>();
             for (QuizHistory.Entry e : all) {
-                // The grouping key falls back from topic to subject to a fixed label. A row's bank
-                // and subject come from the first entry seen under that key, so later entries with
-                // another bank still open the first one.
+                // The grouping key falls back from topic to subject to a fixed label. A row's
+                // subject and fallback bank come from the first entry seen under that key; every
+                // named bank under the key also gets its own totals, which decide what a tap opens.
                 String key = e.topic.isEmpty() ? e.subject : e.topic;
                 if (key.isEmpty()) key = "सामान्य";
                 Row r = map.get(key);
@@ -95,6 +117,17 @@
                 r.attempts++;
                 r.totalScore += e.score;
                 r.totalQ += e.total;
+                if (e.bank != null && !e.bank.isEmpty()) {
+                    BankStat b = r.banks.get(e.bank);
+                    if (b == null) {
+                        b = new BankStat();
+                        b.bank = e.bank;
+                        r.banks.put(e.bank, b);
+                    }
+                    b.attempts++;
+                    b.totalScore += e.score;
+                    b.totalQ += e.total;
+                }
             }
             List<Row> eligible = new ArrayList<>();
             for (Row r : map.values()) {
@@ -147,6 +180,9 @@
         // The subject is appended only when it differs from the row name, which happens when the
         // row was keyed by a topic.
         if (!r.subject.isEmpty() && !r.subject.equals(r.name)) mb.append("  •  ").append(r.subject);
+        // A topic spread over several banks says so, since tapping it then asks which bank to open.
+        int bankCount = r.banks.size();
+        if (bankCount > 1) mb.append("  •  🗂 ").append(bankCount).append(" बैंक");
         meta.setText(mb.toString());
         meta.setTextColor(accuracyColor(r.accuracy()));
         meta.setTextSize(13);
@@ -172,20 +208,55 @@
         card.addView(barWrap);
 
         TextView hint = new TextView(this);
-        hint.setText("👆 टैप करके अभ्यास क्विज़ शुरू करें");
+        hint.setText(r.banks.size() > 1
+                ? "👆 टैप करके बैंक चुनें और अभ्यास शुरू करें"
+                : "👆 टैप करके अभ्यास क्विज़ शुरू करें");
         hint.setTextColor(0xFFB0B0B8);
         hint.setTextSize(12);
         hint.setPadding(0, dp(8), 0, 0);
         card.addView(hint);
 
         card.setOnClickListener(v -> {
-            // Seedha isi bank par quiz kholo.
-            Intent in = new Intent(this, QuizActivity.class);
-            if (r.bank != null && !r.bank.isEmpty()) in.putExtra("weak_bank", r.bank);
-            startActivity(in);
+            // Several banks: let the user pick, weakest first. One bank: open it directly.
+            // No named bank: fall back to the row's bank, which opens the quiz without one.
+            List<BankStat> banks = r.banksWeakestFirst();
+            if (banks.size() > 1) showBankPicker(r, banks);
+            else if (banks.size() == 1) openQuiz(banks.get(0).bank);
+            else openQuiz(r.bank);
         });
         GlassAnim.pressScale(card);
         return card;
+    }
+
+    /**
+     * Opens QuizActivity on the given bank. A null or empty bank opens it with no bank extra.
+     */
+    private void openQuiz(String bank) {
+        // Seedha isi bank par quiz kholo.
+        Intent in = new Intent(this, QuizActivity.class);
+        if (bank != null && !bank.isEmpty()) in.putExtra("weak_bank", bank);
+        startActivity(in);
+    }
+
+    /**
+     * Lists a topic's banks weakest first, each with its own pooled accuracy and quiz count. The
+     * coloured mark follows the same bands as accuracyColor, so the list agrees with the card.
+     */
+    private void showBankPicker(Row r, final List<BankStat> banks) {
+        if (isFinishing()) return;
+        CharSequence[] labels = new CharSequence[banks.size()];
+        for (int i = 0; i < banks.size(); i++) {
+            BankStat b = banks.get(i);
+            double acc = b.accuracy();
+            String mark = acc < 60 ? "🔴" : (acc < 80 ? "🟡" : "🟢");
+            labels[i] = mark + " " + b.bank + "  •  " + Math.round(acc) + "%  •  "
+                    + b.attempts + " क्विज़";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("📉 " + r.name)
+                .setItems(labels, (d, which) -> openQuiz(banks.get(which).bank))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
